The notification tests build the intent that starts the notification service by hand in four places. Each one spells out the two extra names, "NOTIFICATION_CONTENTS" and "NOTIFICATION_TIMES", as string literals, and a fifth copy of each name sits in the helper that reads the arrays back. The "rowuc_config" preferences name is likewise repeated on every lookup of the switches. If one copy is mistyped or changes, a test can quietly send or read extras the service never sees. Each of these names should be written once, and the tests should state only the pushes they send.

Today every test that drives `LocalNotificationService` directly builds its start intent the same way. It creates `new Intent(game, LocalNotificationService.class)`, then chains `.putExtra("NOTIFICATION_CONTENTS", ...)` and `.putExtra("NOTIFICATION_TIMES", ...)`. This happens once in the test that posts each push at its time, twice in the test where a second start replaces the first, and once in the redelivery test. The `pairs` helper reads the same two keys back with `getStringArrayExtra("NOTIFICATION_CONTENTS")` and `getLongArrayExtra("NOTIFICATION_TIMES")`. That makes five spellings of each key in one file, and they only work because they all agree.

The weakness is not cosmetic. These keys are the contract between the game's pause handling and the service. If one intent in one test misspelled a key, the service would get a start with a missing array. What that test then checks would depend on how the service treats absent extras, not on the behaviour the test claims to check. The same risk applies to the preferences name. `setLocalPushSwitchIgnoresOtherTypes` calls `game.getSharedPreferences("rowuc_config", 0)` three times in a row, once per assertion.

I want the test bodies to say only what differs between cases, which is the contents and the times. So I give the file one private helper that takes the two parallel arrays and returns the started intent. It builds the same `Intent` against `game` and `LocalNotificationService.class` and puts the two extras. Because it reaches `game`, it has to be an instance method, unlike the static `pairs` and `opened`. Next to it I add a small accessor for the switch preferences. That needs `SharedPreferences` imported from `android.content`, beside the `Context`, `DialogInterface` and `Intent` imports already there.

The key names and the preferences name become private static final constants at the top of the class. The new helper and `pairs` both use them, so the write side and the read side share one spelling. I keep the literal values exactly as they are. They must match what `NotificationUtils` and the service use, and this refactor has no business changing that.

I did consider pointing at constants in the production classes instead of declaring local ones. I can't confirm that `NotificationUtils` or `LocalNotificationService` exposes such constants in a form a test in this package could reference. Declaring them in the test keeps the change inside this file and calls nothing I haven't checked. The test still acts as an independent check that the service reads these particular strings.

I also considered folding the real-time polling loop of the posting test into a shared helper and using it in the replacement test, which currently sleeps a fixed 800 ms. I decided against it. Polling up to five seconds would let the replacement test pass with a much later self-stop than it allows now, and that loosens a check. The fixed sleep stays. The switch keys "BUILD" and "COMBAT" also stay literal. They appear as arguments to the production API under test, and the comments quote them by those names.

Now for what a call produces before and after. In the posting test, `now` is the wall-clock time. Today the intent carries contents {"first", "second"} and times {now - 1000, now + 300} under the two literal keys. After the change, `pushIntent(new String[] {"first", "second"}, new long[] {now - 1000, now + 300})` returns an intent with the same component and the same two extras under the same key strings. So `buildService(LocalNotificationService.class, intent)` and the `onStartCommand(intent, 0, 1)` call behave identically. The call still returns `START_REDELIVER_INTENT`, the notifications at ids 200 and 201 still carry "first" and "second", and `second.when` is still `now + 300`.

In the replacement test, the first start carries {"old"} at now + 400 with start id 1, and the second carries {"new"} at now + 100 with start id 2. Each start shrinks from a three-line chained expression to a single `onStartCommand(pushIntent(...), 0, n)` call. The start ids, flags and timings stay put, so the 800 ms sleep and the check that id 200 reads "new" mean exactly what they did. The comments between the two starts stay as written.

The redelivery test builds its intent once and reuses that same object for both `onStartCommand` calls, the one with start id 1 and the one with start id 2. The helper keeps this: it returns one intent, which the test stores and passes twice with `START_FLAG_REDELIVERY`. The push time `System.currentTimeMillis() + 60000` is computed at the same point as before, when the intent is built.

An edge case worth noting is argument order. The helper takes contents first and times second, the same order in which the tests list them today and in which `pairs` reads them. That makes a swap at a call site unlikely. A swap would not compile anyway, since the two parameters have different array types. The helper checks nothing about the lengths. The posting tests deliberately hand the service whatever arrays they choose, and the length check that exists belongs in `pairs`, on the read side, where it stays.

The preferences accessor changes nothing observable. `config().getBoolean("BUILD", false)` is the same call as `game.getSharedPreferences("rowuc_config", 0).getBoolean("BUILD", false)`. The three assertions in the switch test keep their expected values: true, true, and false for `contains("TRADE")`. No assertion is dropped or relaxed anywhere. The file's test methods keep their names and their checks, and only the way the inputs are assembled changes.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.widget.Button;
 
@@ -38,6 +39,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class NotificationUtilsTest extends GameHarness {
+
+	/** The extras that carry the queued pushes to the service, as two parallel arrays. */
+	private static final String CONTENTS = "NOTIFICATION_CONTENTS";
+	private static final String TIMES = "NOTIFICATION_TIMES";
+
+	/** The preferences file that holds the "BUILD" and "COMBAT" switches. */
+	private static final String CONFIG = "rowuc_config";
 
 	/**
 	 * Notifications are read back through this shadow, either by id or as the full posted list.
@@ -62,8 +70,8 @@
 	 * repeated content keeps the last time seen.
 	 */
 	private static Map<String, Long> pairs(Intent service) {
-		String[] contents = service.getStringArrayExtra("NOTIFICATION_CONTENTS");
-		long[] times = service.getLongArrayExtra("NOTIFICATION_TIMES");
+		String[] contents = service.getStringArrayExtra(CONTENTS);
+		long[] times = service.getLongArrayExtra(TIMES);
 		assertEquals(contents.length, times.length);
 		Map<String, Long> pairs = new HashMap<String, Long>();
 		for (int i = 0; i < contents.length; i++) {
@@ -78,6 +86,21 @@
 	 */
 	private static Intent opened(Notification notification) {
 		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * A start of the notification service carrying the given pushes; contents and times pair up
+	 * by index, the same way pairs reads them back.
+	 */
+	private Intent pushIntent(String[] contents, long[] times) {
+		return new Intent(game, LocalNotificationService.class)
+				.putExtra(CONTENTS, contents)
+				.putExtra(TIMES, times);
+	}
+
+	/** The preferences that hold the push switches. */
+	private SharedPreferences config() {
+		return game.getSharedPreferences(CONFIG, 0);
 	}
 
 	@Test
@@ -118,9 +141,7 @@
 		// Times are based on the wall clock: the first push is already due, and the second is 300
 		// ms ahead, which the service waits out in real time.
 		long now = System.currentTimeMillis();
-		Intent intent = new Intent(game, LocalNotificationService.class)
-				.putExtra("NOTIFICATION_CONTENTS", new String[] {"first", "second"})
-				.putExtra("NOTIFICATION_TIMES", new long[] {now - 1000, now + 300});
+		Intent intent = pushIntent(new String[] {"first", "second"}, new long[] {now - 1000, now + 300});
 		ServiceController<LocalNotificationService> service = Robolectric.buildService(LocalNotificationService.class, intent)
 				.create();
 		// START_REDELIVER_INTENT means Android would deliver the same intent again if the process
@@ -152,14 +173,10 @@
 	public void aSecondStartReplacesThePushesOfTheFirst() throws InterruptedException {
 		long now = System.currentTimeMillis();
 		ServiceController<LocalNotificationService> service = Robolectric.buildService(LocalNotificationService.class).create();
-		service.get().onStartCommand(new Intent(game, LocalNotificationService.class)
-				.putExtra("NOTIFICATION_CONTENTS", new String[] {"old"})
-				.putExtra("NOTIFICATION_TIMES", new long[] {now + 400}), 0, 1);
+		service.get().onStartCommand(pushIntent(new String[] {"old"}, new long[] {now + 400}), 0, 1);
 		// A second start, with start id 2 and one earlier push, replaces the push list of the
 		// first start.
-		service.get().onStartCommand(new Intent(game, LocalNotificationService.class)
-				.putExtra("NOTIFICATION_CONTENTS", new String[] {"new"})
-				.putExtra("NOTIFICATION_TIMES", new long[] {now + 100}), 0, 2);
+		service.get().onStartCommand(pushIntent(new String[] {"new"}, new long[] {now + 100}), 0, 2);
 
 		// 800 ms passes both the 100 and the 400 ms times, so a self-stopped service with "new" at
 		// id 200 shows that the second list was the one run.
@@ -171,9 +188,7 @@
 
 	@Test
 	public void aRedeliveredStartIsDroppedWhenBothSwitchesAreOff() {
-		Intent intent = new Intent(game, LocalNotificationService.class)
-				.putExtra("NOTIFICATION_CONTENTS", new String[] {"late"})
-				.putExtra("NOTIFICATION_TIMES", new long[] {System.currentTimeMillis() + 60000});
+		Intent intent = pushIntent(new String[] {"late"}, new long[] {System.currentTimeMillis() + 60000});
 		LocalNotificationService service = Robolectric.buildService(LocalNotificationService.class, intent).create().get();
 
 		NotificationUtils.setLocalPushSwitch("BUILD", false);
@@ -250,8 +265,8 @@
 		// An unknown type writes nothing. Both known switches read true even with false as the
 		// default, so they exist and are on.
 		NotificationUtils.setLocalPushSwitch("TRADE", false);
-		assertTrue(game.getSharedPreferences("rowuc_config", 0).getBoolean("BUILD", false));
-		assertTrue(game.getSharedPreferences("rowuc_config", 0).getBoolean("COMBAT", false));
-		assertFalse(game.getSharedPreferences("rowuc_config", 0).contains("TRADE"));
+		assertTrue(config().getBoolean("BUILD", false));
+		assertTrue(config().getBoolean("COMBAT", false));
+		assertFalse(config().contains("TRADE"));
 	}
 }
